The unassigned tickets screen takes its ticket count from the home screen only once, while it is being set up. If the home count arrives later, or changes while the list is open, this screen keeps the old or empty number. The count held here should follow the home count for as long as the screen is showing, so that the two do not disagree.

setConfig copies the unassigned count from homeViewModel into this screen's viewModel with a single getValue call. That is a snapshot: whatever the LiveData holds at that moment is handed over, including null when no count has been set yet. onViewCreated calls setConfig once, and nothing in setConfig subscribes to the source. A count that arrives a second later, or one that changes because a ticket is assigned, therefore does not reach viewModel by this route. The source is already a LiveData, so the means of following it is there and simply not used.

Two examples show the gap. If the home count is null when the screen opens and becomes 7 shortly after, the present code passes null and leaves it at that; with an observer, null is passed first and 7 follows. If the count is 12 at opening and drops to 11 while the list is showing, the present code stays at 12, whereas the observer hands over 11.

I keep the direct read in setConfig and add an observer beside it, registered from onViewCreated. Replacing the read would be shorter, but an observer is only called once its owner is started, so the model would get its first count later than it does today. It would also no longer be given null when no count has been set. Registering inside setConfig is tempting too, but that method is a public override and the base class probably may call it as well; each call would then add another observer. onViewCreated runs once per view, which is the right frequency. The cost of keeping both is that the opening value is normally set twice, which should be harmless for a plain setter, though I still have to check that setUnAssignedIssueCount does nothing more than store it.

The owner should be the view lifecycle, not the fragment. A fragment can outlive its view and have onViewCreated run again, and observers tied to the fragment would pile up. With the view lifecycle the old one goes away with the old view. While the screen is stopped, LiveData holds delivery back and gives the latest value on return. The callback reads the viewModel field when it runs, so it writes to whichever model the component has injected by then. homeViewModel can be null, as setConfig already allows for, and in that case there is nothing to follow and the screen behaves as it does now. A null sent later is passed on just as the snapshot passes it.

Nothing changes for callers: HelpdeskHomeActivity still obtains the fragment through newInstance, and no public signature moves. I leave the ticket list alone when the count changes, because a reload could disturb someone who is scrolling. A test should open the screen with a count of 12, set 11 on the home model and expect 11 here. It should also cover a count that starts unset, a null homeViewModel, and a view that is destroyed and recreated, after which one change should be delivered only once.

@@ -84,16 +84,36 @@
         observeUILiveData();
         setConfig();
         setPagination();
+        // Registered here and not in setConfig, so that each view gets exactly one observer.
+        observeUnAssignedIssueCount();
     }
 
     @Override
     public void setConfig() {
         // homeViewModel is inherited and may be null, in which case the count is left as it was.
-        // getValue returns the LiveData's current value, which may itself be null.
+        // getValue returns the LiveData's current value, which may itself be null. Values set after
+        // this call are passed on by observeUnAssignedIssueCount.
         if (homeViewModel != null) {
             viewModel.setUnAssignedIssueCount(homeViewModel.getUnAssignedIssueCount().getValue());
         }
         setAlias();
+    }
+
+    /**
+     * Keeps this screen's unassigned count in step with the one held by the home screen, so that a
+     * count which arrives or changes after setConfig has run still reaches the model.
+     */
+    private void observeUnAssignedIssueCount() {
+        // Without a home model there is no count to follow, and the count is left as it was.
+        if (homeViewModel == null) {
+            return;
+        }
+        // The view's lifecycle is used because the fragment can outlive its view: the observer is
+        // dropped together with the view and does not pile up when the view is created again.
+        homeViewModel.getUnAssignedIssueCount().observe(getViewLifecycleOwner(), count -> {
+            // The field is read on each call, so the model injected last receives the count.
+            viewModel.setUnAssignedIssueCount(count);
+        });
     }
 
     @Override
